When someone deletes a single issue from the archive options, the confirmation only shows generic wording and never says which issue is about to go. Since this is the last step before deletion, it should show the issue's name and its publication above the existing explanation, leaving out whichever is missing. The title and the explanation wording should stay as they are.

The arguments for the confirmation dialog are built from two plural resources, `R.plurals.sp_delete_selection` for the title and `R.plurals.sp_delete_selection_detail` for the description, both with quantity 1. Neither string receives anything about the issue, so the confirmation reads the same for every item in the archive. Someone who tapped the wrong cover gets no hint of it at the last point where they can still back out.

I want the description to start with what identifies the issue: its subtitle on one line, its folder on the next, then a blank line and the existing detail text. Those two values are probably what the options dialog itself presents as issue name and publication name, so the user sees the same words twice and can match them. The title stays untouched, because a long issue name would fit badly there. I also considered a new string resource with placeholders, but that needs every translation updated, and a sentence with an embedded name needs rewording per language. Putting the names on their own lines above the translated text avoids both and keeps the work in this class. The argument key stays the same too, so the confirmation dialog needs no new contract.

Take an issue with subtitle "Spring" and folder "Garden Weekly". Today the description is just the detail text. With the change it becomes "Spring", a line break, "Garden Weekly", two line breaks, then that same detail text. With subtitle "Spring" and a null or empty folder, it is "Spring", two line breaks and the detail text, with no empty line where the publication would have been.

The missing cases need care. The issue probably comes from optional arguments, so it can be null; then the description must be exactly the detail text, as now. The same holds when both names are null or empty: the separator is only added once something has been written, so the text never opens with a stray blank line. A value made only of spaces still counts as present, which I accept, since trimming would be guessing at data this dialog does not own. Appending a null to a `StringBuilder` would print the word "null", so the small helper checks each value before it writes.

A test should pin the description argument for four issues: both names set, only one set, neither set, and no issue at all, with the last two equal to the plain detail string. It should also check that the title argument is unchanged. `ArchivePresenter` creates this dialog through its no-argument constructor, and that keeps working because only private methods are involved. What still has to be checked by eye is the confirmation layout: its description view must probably allow several lines, and a very long issue name should wrap there rather than push the buttons away.

@@ -112,7 +112,7 @@
 
     Bundle opts = new Bundle();
     opts.putString("ArchiveDeleteConfirmDialogFragment.title", getResources().getQuantityString(R.plurals.sp_delete_selection, 1));
-    opts.putString("ArchiveDeleteConfirmDialogFragment.desc", getResources().getQuantityString(R.plurals.sp_delete_selection_detail, 1));
+    opts.putString("ArchiveDeleteConfirmDialogFragment.desc", this.buildDeleteDescription(targetIssue));
     deleteFragment.setArguments(opts);
 
     deleteFragment.setDeleteListener(new ArchiveDeleteConfirmDialogFragment.DeleteConfirmListener() {
@@ -130,6 +130,42 @@
   }
 
   /**
+   * Builds the confirmation description, which names the issue above the generic detail text.
+   *
+   * @param targetIssue {@link IssueModel} selected for deletion.
+   *
+   * @return Description to be shown, only the detail text if the issue has no names.
+   */
+  private String buildDeleteDescription(IssueModel targetIssue) {
+    StringBuilder description = new StringBuilder();
+
+    if (targetIssue != null) {
+      this.appendLine(description, targetIssue.getSubtitle());
+      this.appendLine(description, targetIssue.getFolder());
+    }
+
+    if (description.length() > 0) {
+      description.append('\n');
+    }
+
+    description.append(getResources().getQuantityString(R.plurals.sp_delete_selection_detail, 1));
+
+    return description.toString();
+  }
+
+  /**
+   * Appends a text followed by a line break, or nothing if the text is missing.
+   *
+   * @param builder {@link StringBuilder} to be extended.
+   * @param text Text to be appended, may be null or empty.
+   */
+  private void appendLine(StringBuilder builder, CharSequence text) {
+    if (text != null && text.length() > 0) {
+      builder.append(text).append('\n');
+    }
+  }
+
+  /**
    * Builds an {@link Intent} to communicate the selection of an issue to be deleted.
    *
    * @param targetIssue {@link IssueModel} to be removed.
